When this helper cannot get `sun.misc.Unsafe` the ordinary way, one failure slips past its error handling. If neither fallback route finds an instance, the field scan throws `NoSuchFieldError`. That is an Error, so it escapes class initialization and the "Could not initialize intrinsics" report is never made. Even when the report is made, it carries only the last route's exception and drops why the privileged route failed.

Every failed route should end in that one report, carrying the causes of both routes. A missing offset field should name its owning class as well as the field name.

The static block of `UnsafeAtomicHelper` tries three ways to obtain an `Unsafe`. It calls `Unsafe.getUnsafe()` first. On `SecurityException` it reflectively calls `AccessController.doPrivileged` with an `UnsafeAccessAction`. If that reflective call throws any `Exception`, it falls back to `findUnsafeByReflection()`, which scans Unsafe's declared fields. An outer `catch (Exception e)` hands failures to `ErrorReporter2.fail` and breaks out of the labelled block, skipping offset resolution.

The gap is in what `findUnsafeByReflection()` throws when no field holds an Unsafe. It throws `NoSuchFieldError`, and its own comment stresses that this is an Error rather than an Exception. Neither catch in the static block sees an Error. So the most complete failure, where both routes are tried and nothing is found, never reaches the reporter. It propagates out of the initializer instead, so the first `new UnsafeAtomicHelper()` dies with the bare `NoSuchFieldError` "the Unsafe" itself, since an Error thrown by a static initializer is not wrapped. The reporting path covers the milder failures and misses this one.

A second, smaller loss sits in the same place. When the privileged route fails, its exception is bound to `reflectionFailure` and then dropped. If the scan also fails with an `IllegalAccessException` or a runtime exception from `setAccessible`, the reporter receives only that second exception. Anyone reading the report cannot see why `doPrivileged` failed, even though that is usually the more telling cause.

The offset lookups have a weakness of the same kind. `getDeclaredField` throws a `NoSuchFieldException` whose message is just the field name. The five names are short and two of them belong to `Waiter2`. A message of "II" or "l" does not say which class lost the field. That exception goes to `Assertions.wrapInRuntime`, which probably rethrows it wrapped, so whatever message it carries is what a developer ends up reading.

My plan is to move the two non-privileged routes out of the nested try blocks into a private static method, `unsafeWithoutPermission()`. That method builds the `UnsafeAccessAction` argument, tries the `doPrivileged` call, and keeps its failure in a local. It then runs the scan. If the scan throws `NoSuchFieldError`, the method turns it into a `NoSuchFieldException` with the same message and the error as its cause. Any `Exception` from the scan is rethrown as is. In both cases the privileged failure is attached with `addSuppressed`. The static block then only has to catch `Exception` around that call and report it, so every failure of both routes reaches `ErrorReporter2.fail`.

I am keeping `getUnsafe()` and its `SecurityException` catch in the static block rather than moving them into the helper. If the helper wrapped that first call too, a runtime exception other than `SecurityException` from `getUnsafe()` would start being reported instead of propagating as it does today. That is a change nobody asked for. The `new UnsafeAccessAction(4)` construction also stays outside the inner try. A failure there still goes straight to the report without attempting the scan, as it does now.

I considered catching `NoSuchFieldError` directly in the static block. I rejected that because the privileged failure would still be lost, and the nesting, which already needs a labelled break, would get deeper. I also considered changing `findUnsafeByReflection()` itself to throw an Exception. That is off the table: `UnsafeAccessAction` calls it and returns its result, and its signature and thrown type are part of what that class relies on. It stays exactly as it is, and only its comment gains a sentence saying where the Error is converted.

With the helper in place, the labelled block and its `break` go away. `unsafe` starts as null, and offset resolution runs under `if(unsafe != null)`. In the old code a failing route left `unsafe` unassigned and jumped past the offsets. In the new code it leaves `unsafe` null and the check skips them. Either way `UNSAFE` stays null and every offset stays zero. If `ErrorReporter2.fail` returns normally rather than throwing, both versions end in the same state. The comment about `UNSAFE` being set only after all five offsets resolve remains true.

For the offsets I add `fieldOffset(unsafe, owner, name)`. It calls `objectFieldOffset(owner.getDeclaredField(name))` and, on `NoSuchFieldException`, rethrows a new one whose message is the owner's class name, a dot and the field name, with the original as cause. The exception type is unchanged, so the existing `catch (NoSuchFieldException e)` and the call to `Assertions.wrapInRuntime(e)` stay as they are. Only the message becomes more specific, which is the one difference a caller of the wrapped exception would notice on that path.

Here are two examples. Suppose `getUnsafe()` throws `SecurityException`, the reflective `doPrivileged` call fails with an `InvocationTargetException`, and the scan finds no Unsafe instance. Today `NoSuchFieldError("the Unsafe")` escapes the static block and no report is made. Afterwards `ErrorReporter2.fail("Could not initialize intrinsics", e)` receives a `NoSuchFieldException` with message "the Unsafe". Its cause is the original error and the `InvocationTargetException` is suppressed on it, while `UNSAFE` stays null. Second, suppose `Waiter2` no longer declares `II`. Today the exception passed to `wrapInRuntime` reads "II". Afterwards it reads "BriveVo.Waiter2.II", with the old exception as its cause.

One edge case matters. `addSuppressed` throws if an exception is asked to suppress itself. That cannot happen here because the privileged failure and the scan failure come from separate calls and are separate objects. If an exception type has suppression disabled, `addSuppressed` simply does nothing, which is harmless. `addSuppressed` needs Java 7, which I assume the build already targets, and it is worth confirming. Definite assignment of the stored privileged failure holds because the first try block can only return or reach the catch that assigns it.

A test should force the scan failure, for instance by running `unsafeWithoutPermission` in a setting where the privileged call is denied and the scan comes up empty. It should assert that a `NoSuchFieldException` with message "the Unsafe" comes out with a `NoSuchFieldError` cause and one suppressed exception. A second test should call `fieldOffset` with a real `Unsafe` and a bogus name on `Waiter2`, and check the qualified message and that the cause is the original exception. The normal path, where `getUnsafe()` succeeds or `doPrivileged` returns an instance, should still produce the same five offsets and a non-null `UNSAFE`.

@@ -1,6 +1,8 @@
 /*
  * Implements the atomic helper operations with sun.misc.Unsafe, using field offsets resolved once
  * in a static block for the three AbstractFuture2 fields and the two Waiter2 fields.
+ * When the Unsafe cannot be obtained by any route, the failure is always reported, carrying the
+ * causes of every route tried, instead of escaping class initialization as an Error.
  * Compare-and-set calls map directly to compareAndSwapObject, the exchange methods loop on them,
  * and the thread and next setters use putObject stores.
  */
@@ -20,44 +22,63 @@
     public static Unsafe UNSAFE;
 
     static {
-        initialization: {
-            Unsafe unsafe;
+        Unsafe unsafe = null;
+        try {
+            // getUnsafe can throw SecurityException for ordinary callers, which leads to the
+            // two alternate routes in unsafeWithoutPermission.
+            unsafe = Unsafe.getUnsafe();
+        } catch (SecurityException securityException) {
             try {
-                // getUnsafe can throw SecurityException for ordinary callers, which leads to the
-                // two alternate routes below.
-                unsafe = Unsafe.getUnsafe();
-            } catch (SecurityException securityException) {
-                try {
-                    Object[] args = {new UnsafeAccessAction(4)};
-                    try {
-                        // First route: AccessController.doPrivileged, looked up reflectively and
-                        // given an UnsafeAccessAction; if that reflective call fails, Unsafe's own
-                        // fields are scanned instead.
-                        unsafe = (Unsafe) Class.forName("java.security.AccessController")
-                                .getMethod("doPrivileged", PrivilegedExceptionAction.class).invoke(null, args);
-                    } catch (Exception reflectionFailure) {
-                        unsafe = findUnsafeByReflection();
-                    }
-                } catch (Exception e) {
-                    // When both routes fail with an Exception, the failure is reported and offset
-                    // lookup is skipped, leaving UNSAFE null and every offset zero.
-                    ErrorReporter2.fail("Could not initialize intrinsics", e);
-                    break initialization;
-                }
+                unsafe = unsafeWithoutPermission();
+            } catch (Exception e) {
+                // When both routes fail, the failure is reported with each route's cause and
+                // offset lookup is skipped, leaving UNSAFE null and every offset zero.
+                ErrorReporter2.fail("Could not initialize intrinsics", e);
             }
-            // The field names are looked up reflectively and must match the declarations.
+        }
+        if(unsafe != null) {
+            // The field names are looked up reflectively and must match the declarations; a
+            // mismatch names the owning class along with the field.
             try {
-                waitersOffset = unsafe.objectFieldOffset(AbstractFuture2.class.getDeclaredField("lIIl"));
-                listenersOffset = unsafe.objectFieldOffset(AbstractFuture2.class.getDeclaredField("lIII"));
-                valueOffset = unsafe.objectFieldOffset(AbstractFuture2.class.getDeclaredField("Illl"));
-                threadOffset = unsafe.objectFieldOffset(Waiter2.class.getDeclaredField("l"));
-                nextOffset = unsafe.objectFieldOffset(Waiter2.class.getDeclaredField("II"));
+                waitersOffset = fieldOffset(unsafe, AbstractFuture2.class, "lIIl");
+                listenersOffset = fieldOffset(unsafe, AbstractFuture2.class, "lIII");
+                valueOffset = fieldOffset(unsafe, AbstractFuture2.class, "Illl");
+                threadOffset = fieldOffset(unsafe, Waiter2.class, "l");
+                nextOffset = fieldOffset(unsafe, Waiter2.class, "II");
                 // UNSAFE is set only after all five offsets resolve, so a missing field also
                 // leaves it null.
                 UNSAFE = unsafe;
             } catch (NoSuchFieldException e) {
                 Assertions.wrapInRuntime(e);
             }
+        }
+    }
+
+    private static Unsafe unsafeWithoutPermission() throws Exception {
+        Object[] args = {new UnsafeAccessAction(4)};
+        Exception privilegedFailure;
+        try {
+            // First route: AccessController.doPrivileged, looked up reflectively and given an
+            // UnsafeAccessAction.
+            return (Unsafe) Class.forName("java.security.AccessController")
+                    .getMethod("doPrivileged", PrivilegedExceptionAction.class).invoke(null, args);
+        } catch (Exception reflectionFailure) {
+            privilegedFailure = reflectionFailure;
+        }
+        try {
+            // Second route: Unsafe's own fields are scanned directly. Not finding one is an Error
+            // there, so it is turned into an Exception here to reach the report rather than
+            // escaping class initialization.
+            return findUnsafeByReflection();
+        } catch (NoSuchFieldError notFound) {
+            NoSuchFieldException missing = new NoSuchFieldException(notFound.getMessage());
+            missing.initCause(notFound);
+            missing.addSuppressed(privilegedFailure);
+            throw missing;
+        } catch (Exception scanFailure) {
+            // The first route's failure travels along so the report shows both.
+            scanFailure.addSuppressed(privilegedFailure);
+            throw scanFailure;
         }
     }
 
@@ -116,7 +137,8 @@
     public static Unsafe findUnsafeByReflection() throws IllegalAccessException {
         // Walks Unsafe's declared fields in order, making each accessible and reading it with a
         // null receiver, and returns the first whose value is an Unsafe; throws NoSuchFieldError,
-        // an Error rather than an Exception, when none is.
+        // an Error rather than an Exception, when none is. The static initializer converts that
+        // Error into an Exception so it is reported like the other failures.
         for(Field f : Unsafe.class.getDeclaredFields()) {
             f.setAccessible(true);
             Object x = f.get(null);
@@ -126,4 +148,16 @@
         }
         throw new NoSuchFieldError("the Unsafe");
     }
+
+    private static long fieldOffset(Unsafe unsafe, Class<?> owner, String name) throws NoSuchFieldException {
+        try {
+            return unsafe.objectFieldOffset(owner.getDeclaredField(name));
+        } catch (NoSuchFieldException e) {
+            // getDeclaredField names only the field; the owner is added so a mismatch in either
+            // class's declarations can be told apart.
+            NoSuchFieldException named = new NoSuchFieldException(owner.getName() + "." + name);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
